On the forgot-password screen, nothing stops the user from tapping Next again while a password reset is still waiting for an answer. Each tap sends the confirmation number and new password to the service again, which can produce duplicate requests and confusing toasts. The "incorrect username or password" path after the follow-up login also tries to re-enable a button that belongs to the login screen, not this one. Next should be unavailable while a reset or its login is in progress. It should become usable again when a failure comes back or the user returns to the screen.

Today the Next button is a local variable in onCreate, so nothing after onCreate can reach it. Its click handler checks the two error flags and that both fields hold text. When they pass, entrySuccessful stores the password in mNewPassword and calls userForgotPasswordContinue on the binder. The button stays enabled the whole time. A second tap before the service answers runs the same checks again and sends a second, identical request.

The receiver already shows that some re-enabling was intended. In the CONNECTION FAILED branch, after the "Incorrect username or password" toast, it calls findViewById(R.id.account_login_next_btn).setEnabled(true). That id names the login screen's button. This activity's own button is account_lost_pword_next_btn, so the lookup probably returns null here and the setEnabled call would throw instead of helping. The intent is right, but it points at the wrong view and covers only one failure.

My plan is to keep the button in a field, mNextButton, assigned from R.id.account_lost_pword_next_btn where the local used to be. entrySuccessful disables it just before handing the values to the binder, after its own flag check. That way a call that returns early because of a flagged field leaves the button enabled. The FORGOT_EMAIL_FAIL case enables it again as its first statement. That case has three early returns after specific toasts, and putting the enable first means none of them skips it. The CONNECTION FAILED branch also enables it first, for the same reason. That single call replaces the old lookup of the login button, and it covers the "User is not confirmed", unreachable-host and generic-message branches too.

On FORGOT_EMAIL_SUCCESS the button stays disabled. That case goes straight on to userLogin, so the request is still in flight. The outcome then shows up as BA_COGNITO_CONNECTED with either CONNECTED, which opens SelectControlActivity, or CONNECTION FAILED, which re-enables the button. The button stays locked through the whole reset-then-login sequence and is released only by a failure or by the screen returning to the foreground.

There is one gap. The receiver is unregistered in onPause, so a failure broadcast that arrives while the screen is in the background is lost, and the button would then stay disabled for good. To avoid that, onResume enables the button right after registering the receiver. The cost is that a user who leaves and comes back mid-request can tap again. I prefer that to a dead screen. onCreate always runs before onResume, so the field is set by then. Coming back from SelectControlActivity with Back also re-enables the button, which is fine.

I considered disabling the button inside the click listener instead of in entrySuccessful. Putting it next to the binder call ties the disabled state to a request actually being sent, which is the real condition. I also considered clearing it from the text watchers when the user edits a field. That would let an edit unlock the button while the old request is still pending, which defeats the purpose.

Here is an example. With "123456" and "Abcdefg1" entered, two quick taps today call userForgotPasswordContinue twice. With the change, the first tap disables Next and the second lands on a disabled button, so there is exactly one call. If the service then replies FORGOT_EMAIL_FAIL with "Attempt limit exceeded, please try after some time.", the button is enabled again and the same toast appears as before. If the login after a successful reset fails with "Incorrect username or password", today's code probably crashes on the null view. After the change it shows the toast and re-enables Next.

A test should cover several things. Next should be disabled after a valid submission. It should stay enabled when entrySuccessful returns early on a flagged field. It should become enabled again on each FORGOT_EMAIL_FAIL variant, including the ones that return early, and on CONNECTION FAILED. It should stay disabled on FORGOT_EMAIL_SUCCESS. It should be enabled again after a pause and resume. The toast texts and the order of the checks must stay exactly as they are.

@@ -58,6 +58,11 @@
      * it onto the current user and skips saving while it is null.
      */
     private String mNewPassword;
+    /**
+     * The Next button. It is disabled while a reset, or the login that follows it, is in flight,
+     * and enabled again when a failure arrives or the screen returns to the foreground.
+     */
+    private Button mNextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,8 @@
             }
         });
 
-        Button btn = findViewById(R.id.account_lost_pword_next_btn);
-        btn.setOnClickListener(view -> {
+        mNextButton = findViewById(R.id.account_lost_pword_next_btn);
+        mNextButton.setOnClickListener(view -> {
             // A confirmation-number error is reported first, then a password error, then missing
             // input. The reset continues only when neither flag is set and both fields hold text.
             if (mConfirmNum_error || mPasswordError || mPassword.getText().length() <= 0
@@ -165,6 +170,9 @@
         // Registering here and unregistering in onPause means broadcasts are only handled while
         // the screen is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(mAWS_Receiver, getFilter());
+        // A result that arrived while paused was never received, so the button is enabled again
+        // rather than left waiting for it.
+        mNextButton.setEnabled(true);
     }
 
     @Override
@@ -191,6 +199,8 @@
         mNewPassword = password;
         mPassword.setText(password);
 
+        // Blocks repeated taps until the service answers; a failure broadcast enables it again.
+        mNextButton.setEnabled(false);
         EasyTouch_RV.mAWS_Service_Binder.userForgotPasswordContinue(confirmationNumber, password);
     }
 
@@ -279,13 +289,14 @@
 						mContext.startActivity(SelectControlActivity);
 
 					} else if (status.equals("CONNECTION FAILED") ) {
+						// The login after the reset has failed, so the user may try again.
+						mNextButton.setEnabled(true);
 						String message = extras.getString("Exception");
 
 						// The exception message is matched by substring in order, so the first
 						// matching phrase decides the response. Any other text is shown unchanged.
 						if (message.contains("Incorrect username or password")) {
 							Toast.makeText(getApplicationContext(), "Incorrect username or password.", Toast.LENGTH_LONG).show();
-							findViewById(R.id.account_login_next_btn).setEnabled(true);
 
 						} else if (message.contains("User is not confirmed")) {
 							Intent AccountConfirmUserActivity = new Intent(mContext, AccountConfirmUserActivity.class);
@@ -311,6 +322,8 @@
 				}
 
 				case "BA_COGNITO_PWD_FORGOT_EMAIL_FAIL": {
+					// Enabled before any of the early returns below so every failure frees it.
+					mNextButton.setEnabled(true);
 					String error = intent.getStringExtra("Error");
 					// Known error texts are checked in order, and each returns after showing its
 					// own message. An unknown text is shown with an "Error: " prefix, and a
